With a GridLayoutManager, dividers and gaps don't match the grid on screen. A full last row keeps its bottom gap, items spanning several columns throw off which items count as the last column, and horizontal, reversed and right-to-left grids lose gaps on the wrong side. Divider strips are also painted along the grid's outer right and bottom edges, even where no gap is reserved. For these grids, gaps and strips should appear only between items, wherever the items really sit, with nothing along the outer right or bottom edge. Staggered grids and other layouts should look as they do today.

The decoration does two jobs that ought to agree. getItemOffsets decides which items get 7dp on the right and below, and the two draw methods paint a strip to the right of and under each child. Today only the first job asks whether an item is in the last row or last column. The draw loops go straight from fetching the child to painting, so a strip lands on the outer edge whether or not any space is reserved for it.

The gap decision is itself wrong in the most ordinary case. For a GridLayoutManager, the last-row test rounds the item count down with childCount - childCount % spanCount and then checks pos >= childCount. That works only when the last row is partly filled. When the count is an exact multiple of the span count, the subtraction takes nothing off, and no valid position can reach the bound.

Nine items over three spans show it. The bound is 9 - 0 = 9, so position 6 is not in the last row and gets 7dp on the right and 7dp below. Position 8 fails the row test too, passes (8 + 1) % 3 == 0, and gets 0 on the right and 7dp below. The whole bottom row therefore carries a gap. The result I want is 7dp and 0 for positions 6 and 7, and 0 and 0 for position 8.

Fixing that exposes a second problem. The offsets are chosen in an if / else-if chain with the row test first, so an item that is both last row and last column would keep its right gap. With the old arithmetic a single-span item in a plain grid can never pass both tests, but once a full last row is recognised, position 8 does. The two sides have to be decided independently: right from the column test, bottom from the row test.

The other root cause is that position arithmetic assumes every item is one span wide. Take a three-span vertical grid with seven items, where position 0 is a header three spans wide. The rows are 0, then 1 to 3, then 4 to 6. Today position 2 counts as last column although it sits in the middle, position 3 keeps a right gap at the edge, and only position 6 counts as last row, because 7 - 7 % 3 is 6.

The manager already knows the answer through its SpanSizeLookup. An item ends a line when its span index plus its span size equals the span count. For the header that is 0 + 3, for position 2 it is 1 + 1, and for position 3 it is 2 + 1, so positions 0 and 3 lose the right gap and position 2 keeps it. With single-span items the sum reduces to the existing modulo test, so ordinary grids keep the same last column.

For the last line I could compare getSpanGroupIndex of the item with that of the final item, but the base lookup may count groups from the start of the list, which is a poor habit while drawing. Instead I look at the following items and stop at the first whose span index is 0, since it starts a new line. That ends within one line's worth of items. In the header example, position 3 meets position 4 at index 0 and is not last, while 4, 5 and 6 reach the end of the data and are.

Orientation needs care as well. The present GridLayoutManager branches apply the vertical reading whatever the orientation is. In a horizontal grid the spans are rows and the lines are columns, so ending a line means touching the bottom and being in the last line means touching the right. The two questions simply swap sides.

Direction matters more once drawing follows these answers. In a right-to-left vertical grid, span 0 is on the right, so the right edge belongs to items that start a line. If I kept the left-to-right reading, I would suppress the strip between the leftmost column and its neighbour, which is painted correctly today. A reversed vertical grid has its first line at the bottom. In a horizontal grid, right-to-left and reverseLayout each flip the line order and cancel out when both are set.

Staggered grids stay out of this. Their items go to whichever column has room, so position says little about the real column, and their branches can only estimate. Using that estimate to suppress strips could remove a divider between two neighbours. I therefore keep painting every strip for anything that is not a GridLayoutManager. Their gaps do not change either: in those branches, one test needs a position in a partial trailing group and the other needs the end of a full group, so no item in the data meets both, and splitting the offset decision makes no difference to them.

Drawing has its own corner case. The bottom strip is extended by the divider's width to fill the corner under the vertical strip. At the right edge there will be no vertical strip, so that extension would poke out past the grid. It should apply only where a right strip is painted. The strip thickness still comes from the drawable and the gap stays at 7dp, since matching those sizes is a separate question.

Positions can briefly have no data behind them. A child animating out reports NO_POSITION while drawing, and during a predictive layout an item may probably have a position past the adapter's count. A custom lookup that indexes its data could throw for either. I treat both as not being at an edge, without consulting the lookup, so a leaving child keeps its strips as it does now. An item past the end can temporarily get a bottom gap it would not have had. The adapter is read only once there is a child to paint, so drawing an empty view without an adapter stays safe.

The cost during drawing is a few lookup calls per visible child. The default lookup answers span indexes directly. A custom one without span index caching may walk the list from its start, and enabling that cache is the caller's decision, so I leave that setting alone. If a list grows, rows that used to be last may still hold old offsets until their decorations are invalidated. That risk comes with any offset based on the item count, and whether callers refresh after appending still has to be checked.

Tests should pin offsets for eight and nine items over three spans, the seven-item header grid, a single-span grid whose final item has no gap at all, and a horizontal grid with both full and partial last columns. Right-to-left and reversed variants should check that the bare edge moves with the layout. For drawing, a recording drawable can confirm that no bounds extend beyond the outer edge, that interior corners are still filled, and that a staggered grid still paints two strips per child.

@@ -1,10 +1,11 @@
 /*
  * Spaces and draws dividers for items in a RecyclerView grid, using the theme's listDivider
  * drawable. getItemOffsets reserves 7dp to the right of and below each item. It drops the bottom
- * gap for items it treats as the last row and the right gap for the last column, and the row test
- * takes priority. Both tests read the span count from a GridLayoutManager or
- * StaggeredGridLayoutManager. onDraw then paints a strip under and to the right of every visible
- * child, without consulting those tests.
+ * gap for the last row and the right gap for the last column, each decided on its own, so the
+ * corner item has neither. For a GridLayoutManager both tests follow the real layout: span sizes,
+ * orientation, reverse layout and RTL. For a StaggeredGridLayoutManager they are estimated from
+ * the position. onDraw paints a strip under and to the right of the visible children; in a
+ * GridLayoutManager it leaves out the strips on the outer edges, elsewhere it paints them all.
  */
 package com.sybero.bsd.widget.view;
 
@@ -61,15 +62,42 @@
         return spanCount;
     }
 
+    /**
+     * 是否需要绘制 item 右边的分割线，只有 GridLayoutManager 的最右边不绘制
+     */
+    private boolean hasRightStrip(RecyclerView parent, View child) {
+        // A staggered grid only estimates its last column, so its strips are always painted.
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        return !isLastColum(parent, parent.getChildAdapterPosition(child), getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
+    /**
+     * 是否需要绘制 item 底部的分割线，只有 GridLayoutManager 的最底部不绘制
+     */
+    private boolean hasBottomStrip(RecyclerView parent, View child) {
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return true;
+        }
+        return !isLastRaw(parent, parent.getChildAdapterPosition(child), getSpanCount(parent),
+                parent.getAdapter().getItemCount());
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
         int childCount = parent.getChildCount();//获取可见的item数，而不是全部
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
+            if (!hasBottomStrip(parent, child)) {//最底部不需要绘制
+                continue;
+            }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int left = child.getLeft() - params.leftMargin; //控件左边 - 左边margin 值，得到左边位置
-            // The right end extends by the divider's width so the bottom strip also fills the
-            // corner under the vertical strip.
-            final int right = child.getRight() + params.rightMargin + mDivider.getIntrinsicWidth();
+            // Where a vertical strip is painted too, the right end extends by the divider's width
+            // so the bottom strip also fills the corner under it.
+            final int corner = hasRightStrip(parent, child) ? mDivider.getIntrinsicWidth() : 0;
+            final int right = child.getRight() + params.rightMargin + corner;
             final int top = child.getBottom() + params.bottomMargin;//控件底部 + 下边margin 值
             final int bottom = top + mDivider.getIntrinsicHeight();//加上分隔线高度
             mDivider.setBounds(left, top, right, bottom);
@@ -82,6 +110,9 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
+            if (!hasRightStrip(parent, child)) {//最右边不需要绘制
+                continue;
+            }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             final int top = child.getTop() - params.topMargin;
@@ -96,7 +127,8 @@
     }
 
     /**
-     * 是否是 最后一列
+     * 是否是 最后一列（最右边），GridLayoutManager 按实际布局判断，
+     * StaggeredGridLayoutManager 按位置估算
      *
      * @param parent
      * @param pos       位置 position
@@ -109,10 +141,7 @@
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // With spanCount 3, positions 2, 5 and 8 end a row.
-            if ((pos + 1) % spanCount == 0) {//如果是最后一列，则不需要绘制右边
-                return true;
-            }
+            return isAtRightEdge((GridLayoutManager) layoutManager, pos, spanCount, childCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
 
@@ -137,16 +166,15 @@
         return false;
     }
 
+    /**
+     * 是否是 最后一行（最底部），判断方式同 isLastColum
+     */
     private boolean isLastRaw(RecyclerView parent, int pos, int spanCount, int childCount) {
         RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
 
         if (layoutManager instanceof GridLayoutManager) {
 
-            // 8 items over 3 spans rounds down to 6, so positions 6 and 7 are treated as the last
-            // row.
-            childCount = childCount - childCount % spanCount;//如果最后一行，则不需要绘制底部，计算每一列的个数
-            if (pos >= childCount)//如果是最后一行，则不需要绘制底部
-                return true;
+            return isAtBottomEdge((GridLayoutManager) layoutManager, pos, spanCount, childCount);
 
         } else if (layoutManager instanceof StaggeredGridLayoutManager) {
             int orientation = ((StaggeredGridLayoutManager) layoutManager).getOrientation();
@@ -168,7 +196,73 @@
     }
 
     /**
-     * 设置item的偏移量，间距为 7dp
+     * item 的右边是否紧贴网格的右边缘
+     */
+    private boolean isAtRightEdge(GridLayoutManager manager, int pos, int spanCount, int childCount) {
+        // An item on its way out has no data behind it, so the SpanSizeLookup is not asked.
+        if (pos < 0 || pos >= childCount) {
+            return false;
+        }
+        boolean rtl = manager.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+
+        if (manager.getOrientation() == GridLayoutManager.VERTICAL) {
+            // Spans are columns, and RTL puts span 0 on the right.
+            return rtl ? startsLine(manager, pos, spanCount) : endsLine(manager, pos, spanCount);
+        }
+        // Lines are columns. RTL and reverseLayout each flip their order; together they cancel out.
+        return rtl != manager.getReverseLayout()
+                ? isInFirstLine(manager, pos, spanCount)
+                : isInLastLine(manager, pos, spanCount, childCount);
+    }
+
+    /**
+     * item 的底部是否紧贴网格的下边缘
+     */
+    private boolean isAtBottomEdge(GridLayoutManager manager, int pos, int spanCount, int childCount) {
+        if (pos < 0 || pos >= childCount) {
+            return false;
+        }
+        if (manager.getOrientation() != GridLayoutManager.VERTICAL) {
+            return endsLine(manager, pos, spanCount);
+        }
+        // A reversed vertical grid has its first line at the bottom.
+        return manager.getReverseLayout()
+                ? isInFirstLine(manager, pos, spanCount)
+                : isInLastLine(manager, pos, spanCount, childCount);
+    }
+
+    private boolean startsLine(GridLayoutManager manager, int pos, int spanCount) {
+        return manager.getSpanSizeLookup().getSpanIndex(pos, spanCount) == 0;
+    }
+
+    private boolean endsLine(GridLayoutManager manager, int pos, int spanCount) {
+        GridLayoutManager.SpanSizeLookup lookup = manager.getSpanSizeLookup();
+        return lookup.getSpanIndex(pos, spanCount) + lookup.getSpanSize(pos) == spanCount;
+    }
+
+    private boolean isInFirstLine(GridLayoutManager manager, int pos, int spanCount) {
+        // Walks back to the start of the item's own line, which must be position 0.
+        for (int i = pos; i > 0; i--) {
+            if (startsLine(manager, i, spanCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInLastLine(GridLayoutManager manager, int pos, int spanCount, int childCount) {
+        // With 9 single-span items over 3 spans, position 5 is followed by 6, which starts a line;
+        // nothing after 6, 7 or 8 does.
+        for (int i = pos + 1; i < childCount; i++) {
+            if (startsLine(manager, i, spanCount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 设置item的偏移量，间距为 7dp，最后一列没有右边间距，最后一行没有底部间距
      *
      * @param outRect 上下左右间隔
      */
@@ -181,19 +275,10 @@
         // against the whole data set; an adapter must be set.
         int childCount = parent.getAdapter().getItemCount();
 
-        // Checked first, so an item that is in both the last row and the last column still keeps
-        // the right gap.
-        if (isLastRaw(parent, itemPosition, spanCount, childCount))//如果最后一行，则不需要绘制底部
-        {
-            outRect.set(0, 0, dp2px(7), 0);
-
-        } else if (isLastColum(parent, itemPosition, spanCount, childCount)) {//如果是最后一列，则不需要绘制右边
-            outRect.set(0, 0, 0, dp2px(7));
-
-        } else {
-            outRect.set(0, 0, dp2px(7), dp2px(7));
-
-        }
+        // Each side is decided on its own, so the item in the bottom right corner has no gap.
+        int right = isLastColum(parent, itemPosition, spanCount, childCount) ? 0 : dp2px(7);
+        int bottom = isLastRaw(parent, itemPosition, spanCount, childCount) ? 0 : dp2px(7);
+        outRect.set(0, 0, right, bottom);
     }
 
 
